The export and change-password tests repeat the same steps over and over. They open Login's "more" menu and click a row. They answer the export's password prompt the same way twice. They reach ChangePassword the same way twice and type the new password and click done several times. The expected export text is also written out twice.

The tests should read as short sequences of intent with the shared steps defined once. The header promises that every test forgets earlier intents before clicking, and the wrong-old-password test does not yet do so. That should become true too. No check may be dropped or weakened.

Every test in this class starts from a fresh profile and then drives the activities through the same few gestures. To reach a menu row, it clicks the "more" button (R.id.b_login_more or R.id.b_list_data_more) and then calls clickMenu with the row number. This pair appears five times across the three tests. The export test also answers the password prompt twice in the same way. Each time it fetches the latest AlertDialog, types into its EditText, clicks BUTTON_POSITIVE and calls idle(). The only difference between the two is the typed text.

The two change-password tests both reach ChangePassword the same way: the more button, clickMenu(2), then startNext(login, ChangePassword.class).get(). Each then sets R.id.edit_change_password_password and R.id.edit_change_password_confirm by hand and clicks R.id.button_change_password_done. The second test does this three times, inside its loop and once more at the end. The first test keeps a Button local only so that it can click done twice. That local is the only reason android.widget.Button is imported.

The expected export fragment "E-mail:\nName: Mail (me@mail.example work)\nPassword: secret1\n" is spelled out twice. Once it is checked against Login's chooser and once against ListData's. If the export format ever changed, both copies would need the same fix, and nothing ties them together.

There is also a real inconsistency hidden in the duplication. The class header says each test calls forgetStarted before clicking, so that sentText and startNext read the intent the click produced. The mismatch test does call forgetStarted(login) before opening the menu. The wrong-old-password test does not. It clicks the menu right after newProfile and addItem and hands the next started activity to startNext. It only calls forgetStarted later, after returnResult. If newProfile leaves intents queued, that test may read a stale one. The header comment says this is a risk, and the export test's own comment mentions NewProfile's intents. This probably works today only because startNext tolerates it or because nothing stale is left. Either way, the header claims something the file does not do everywhere.

My plan is to add a few static helpers beside the existing shared ones. I will leave addItem, setPaid, forgetStarted, clickMenu and sentText exactly as they are, because other test classes use them. SettingsTest, for one, calls setPaid(app, "p1") and setPaid(app, "p3"). The new helpers are listed below.

openMenu(Activity, int more, int item) clicks the given more button and then the row.

exportFromLogin(Login, String password) opens row 3 of Login's menu, types the password into the prompt, confirms it and runs idle().

openChangePassword(Login) calls forgetStarted, opens row 2 and returns the started ChangePassword.

submitNew(ChangePassword, String password, String confirm) types both new-password fields and clicks done.

The expected fragment becomes a private constant, EXPORTED_MAIL. Its doc comment now carries the explanation of the print format that used to sit above the first assertion.

I am putting forgetStarted inside openChangePassword rather than keeping it as a separate call in the mismatch test. That one choice fixes the gap in the other test and makes the header true for both. It is also safe. forgetStarted only drains the two started-activity lists before the click, and the click then queues its own intent, so startNext sees exactly what the menu row produced. In the mismatch test the explicit forgetStarted(login) right before the menu becomes redundant, so it goes.

I considered folding the old-password field into submitNew as well. I decided against it. The wrong-old test needs the old field as a local anyway, to check its animation, and changes only that field between the two clicks. The mismatch test sets it once and never again. A helper taking all three values would force the wrong-old test to restate the old value it wants to vary, and would make the two calls harder to compare at a glance. The two new-password fields, by contrast, are always typed together right before done.

I also considered making the export helper drain intents. It should not. The first forgetStarted in the export test is deliberate, as its comment says. After the wrong password, the assertNull relies on nothing having been started since, and the second export's sentText reads the next intent in order. Draining inside the helper would be harmless there, but it would hide the one place where the test's comment explains why draining matters. So the explicit call stays where it is.

Now the order of actions. In the wrong-old test, submitNew types "new" and "new" again on the second click, where the original typed them only once. The original test passes its second click without retyping. So the screen does not clear those fields after a rejected old password, and typing the same values again changes nothing. In the mismatch loop, the original set the two fields, cleared pw's animation and clicked. Now the loop clears the animation first and then submitNew types and clicks. setText starts no animation, so the animation seen afterwards still belongs to this click, and the existing comment about clearing before each click stays accurate. For the final accepted change, the checkbox R.id.cb_change_password_send_to_email is now ticked before the two fields are typed rather than after. Its state probably matters only when done is clicked, which still happens last.

Two concrete runs illustrate the export test. exportFromLogin(login, "wrong") opens row 3, types "wrong", confirms and idles. The next assertion still compares the latest dialog's message with R.string.dialog_error_password, and assertNull still sees no started activity. exportFromLogin(login, "pw") leads sentText(login) to return the mail body, which must contain EXPORTED_MAIL, the same characters as before. For ListData, the original asserted sentText(list).contains(...) without a message. I now keep the text in a variable and pass it as the failure message, as the Login branch already does. This sharpens the check without loosening it.

The mismatch loop runs as follows. With typed = {"new", "other"}, both the old and the new code put "new" in the password field and "other" in the confirm field, click done, and then require an animation on pw and an unfinished activity. With {"", ""} both fields are empty and the same two assertions follow. After the loop, submitNew(cp, "new", "new") with the box ticked leads to returnResult, and sentText(login) must equal "Password: new".

Beyond the test bodies, a few smaller things follow. The Button import is no longer used, so it goes with the local. The header sentence about forgetStarted needs to mention that openChangePassword does the forgetting, so the comment stays true. The comment in the export test that explained idle() moves into exportFromLogin, where the idle() call now lives. Every assertion keeps its value and position: the animation checks, isFinishing, both isPasswordValid checks, the assertNull on logIn with "old", and the decrypt of the stored item.

@@ -2,9 +2,9 @@
  * Drives Login, ListData and ChangePassword through Robolectric to check the mail export of stored
  * items and the change of the master password. The static helpers are shared with the other test
  * classes. addItem encrypts under data.profile.password, so a profile must exist first, for
- * example from newProfile. Each test calls forgetStarted before clicking, so that sentText and
- * startNext read the intent that the click produced and not one queued while the profile was being
- * created.
+ * example from newProfile. Each test calls forgetStarted before clicking, directly or through
+ * openChangePassword, so that sentText and startNext read the intent that the click produced and not
+ * one queued while the profile was being created.
  */
 package com.veltaza.passbook;
 
@@ -19,7 +19,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +44,12 @@
      * same id.
      */
     static final String EMAIL_CATEGORY = "5e42ddb5-4fb7-4617-be0e-cb21b35f7185";
+
+    /**
+     * What the export prints for the item that the export test stores: its category line, then
+     * "Name: name (login description)", then the decrypted password in plain text.
+     */
+    private static final String EXPORTED_MAIL = "E-mail:\nName: Mail (me@mail.example work)\nPassword: secret1\n";
 
     /** Stores an item in the E-mail category under the profile's password, as EditItemPro does. */
     static void addItem(Context c, String name, String login, String descr, String password) {
@@ -88,6 +93,36 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Clicks the button `more` of `a` and then row `item` of the menu it shows. */
+    static void openMenu(Activity a, int more, int item) {
+        a.findViewById(more).performClick();
+        clickMenu(item);
+    }
+
+    /** Starts the export from row 3 of Login's menu and answers its password question with `password`. */
+    static void exportFromLogin(Login login, String password) {
+        openMenu(login, R.id.b_login_more, 3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(password);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted check so that an error dialog, if any, is the latest one.
+        idle();
+    }
+
+    /** Forgets the intents started so far and opens ChangePassword from row 2 of Login's menu. */
+    static ChangePassword openChangePassword(Login login) {
+        forgetStarted(login);
+        openMenu(login, R.id.b_login_more, 2);
+        return startNext(login, ChangePassword.class).get();
+    }
+
+    /** Types the new password and its confirmation into `cp` and clicks done. */
+    static void submitNew(ChangePassword cp, String password, String confirm) {
+        ((EditText) cp.findViewById(R.id.edit_change_password_password)).setText(password);
+        ((EditText) cp.findViewById(R.id.edit_change_password_confirm)).setText(confirm);
+        cp.findViewById(R.id.button_change_password_done).performClick();
+    }
+
     @Test
     public void exportFromLoginAsksPasswordAndFromListDataMore() {
         Login login = newProfile("pw", "").get();
@@ -98,35 +133,22 @@
         // password started.
         forgetStarted(login);
 
-        login.findViewById(R.id.b_login_more).performClick();
-        clickMenu(3);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("wrong");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted check so that the error dialog is the latest one.
-        idle();
+        exportFromLogin(login, "wrong");
         assertEquals(app.getString(R.string.dialog_error_password),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A wrong password shows the error and starts no chooser.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.findViewById(R.id.b_login_more).performClick();
-        clickMenu(3);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("pw");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        exportFromLogin(login, "pw");
         String text = sentText(login);
-        // Each item prints as its category line, then "Name: name (login description)", then the
-        // decrypted password in plain text.
-        assertTrue(text, text.contains("E-mail:\nName: Mail (me@mail.example work)\nPassword: secret1\n"));
+        assertTrue(text, text.contains(EXPORTED_MAIL));
 
         ListData list = logIn(login, "pw").get();
-        list.findViewById(R.id.b_list_data_more).performClick();
         // In ListData the export is row 4 and asks for no password, since the user has already
         // logged in.
-        clickMenu(4);
-        assertTrue(sentText(list).contains("E-mail:\nName: Mail (me@mail.example work)\nPassword: secret1\n"));
+        openMenu(list, R.id.b_list_data_more, 4);
+        text = sentText(list);
+        assertTrue(text, text.contains(EXPORTED_MAIL));
     }
 
     @Test
@@ -134,22 +156,17 @@
         ActivityController<Login> lc = newProfile("old", "");
         Login login = lc.get();
         addItem(app, "Mail", "", "", "secret1");
-        login.findViewById(R.id.b_login_more).performClick();
-        clickMenu(2);
-        ChangePassword cp = startNext(login, ChangePassword.class).get();
+        ChangePassword cp = openChangePassword(login);
         EditText old = cp.findViewById(R.id.edit_change_password_old_password);
-        ((EditText) cp.findViewById(R.id.edit_change_password_password)).setText("new");
-        ((EditText) cp.findViewById(R.id.edit_change_password_confirm)).setText("new");
         old.setText("wrong");
-        Button done = cp.findViewById(R.id.button_change_password_done);
-        done.performClick();
+        submitNew(cp, "new", "new");
         // A wrong old password starts an animation on the old field, keeps the screen open and
         // leaves "old" valid.
         assertNotNull(old.getAnimation());
         assertTrue(!cp.isFinishing() && MasterPasswordLogic.isPasswordValid("old"));
 
         old.setText("old");
-        done.performClick();
+        submitNew(cp, "new", "new");
         assertTrue(cp.isFinishing());
         // Hands ChangePassword's result back to Login.
         returnResult(login, cp);
@@ -170,29 +187,21 @@
     @Test
     public void changePasswordRejectsMismatchOrEmptyAndCanMailTheNewOne() {
         Login login = newProfile("old", "").get();
-        forgetStarted(login);
-        login.findViewById(R.id.b_login_more).performClick();
-        clickMenu(2);
-        ChangePassword cp = startNext(login, ChangePassword.class).get();
+        ChangePassword cp = openChangePassword(login);
         ((EditText) cp.findViewById(R.id.edit_change_password_old_password)).setText("old");
         EditText pw = cp.findViewById(R.id.edit_change_password_password);
-        EditText confirm = cp.findViewById(R.id.edit_change_password_confirm);
         // Two rejected inputs: a mismatch and both fields empty. Clearing the animation before
         // each click ensures that the check below sees the animation of this click and not the one
         // before.
         for (String[] typed : new String[][] {{"new", "other"}, {"", ""}}) {
-            pw.setText(typed[0]);
-            confirm.setText(typed[1]);
             pw.clearAnimation();
-            cp.findViewById(R.id.button_change_password_done).performClick();
+            submitNew(cp, typed[0], typed[1]);
             assertNotNull(pw.getAnimation());
             assertFalse(cp.isFinishing());
         }
-        pw.setText("new");
-        confirm.setText("new");
         // The ticked checkbox makes the change also hand "Password: new" to a chooser.
         cp.findViewById(R.id.cb_change_password_send_to_email).performClick();
-        cp.findViewById(R.id.button_change_password_done).performClick();
+        submitNew(cp, "new", "new");
         returnResult(login, cp);
         // The chooser is read through login's shadow because Robolectric records started
         // activities for the whole app, including the one ChangePassword started.
